The player builder trusts the buffer mode and maximum height it is given. On a low-RAM device, an unrecognised mode gets the regular 30s/50s buffer instead of the reduced one, and a negative height leaves the video uncapped instead of held at 1080p. On any other device, a very large height overflows into a negative maximum width, and the internal "LOWRAM" mode can be requested from outside. An unrecognised mode, "LOWRAM" included, should count as AUTO, a negative height as no limit, and a huge height should stay a usable limit. Low-RAM protection must always apply. Valid settings must behave as they do now.

`build` takes two settings, `bufferMode` as a free `String` and `maxHeightPx` as an `Int`. Neither type restricts the value to what the constants define. The player screen offers four modes and four heights and passes the selected ones, while the other screens build with the defaults. Those values are probably stored between runs, so an old or damaged preference could reach `build` with something that is in neither list. I want to settle what happens then.

The first weakness is in the low-RAM override. The condition replaces the mode only when it equals `BUFFER_STABILITY`, `BUFFER_BOOST` or `BUFFER_AUTO`. Any other string keeps its value and goes on to `loadControl`, whose comment says that unknown modes fall through to the AUTO line. A device that should receive the smallest reasonable buffer therefore receives the regular one, precisely because the setting is wrong.

Take "TURBO" on a low-RAM device. Today none of the three comparisons matches, `effectiveMode` stays "TURBO", and the player is configured with the AUTO durations, 30s minimum and 50s maximum. Under the new code "TURBO" is not a requestable mode, so it becomes `BUFFER_AUTO`, and the low-RAM rule then turns it into `BUFFER_LOWRAM`, which is 10s and 25s. On an ordinary device "TURBO" still ends up with 30s and 50s, as it does today.

The order of those two steps matters. If I applied the low-RAM rule to the raw string with the present list, I would have to add "or unknown" as a fourth case. Normalising first leaves one question for the device rule: is this `BUFFER_LOW` or not? `BUFFER_LOW` is 8s and 20s, already below the low-RAM durations, so it is the only mode worth keeping there. Stating the exception instead of the replacements also means that a mode introduced later is protected by default.

A smaller gap is `BUFFER_LOWRAM` itself. It is private and commented as internal, chosen at runtime, yet a caller that passes the string "LOWRAM" gets it on any device, because `loadControl` compares plain strings. I leave it out of the requestable modes, so on an ordinary device that string now means AUTO, which is a deliberate difference. On a low-RAM device the result is `BUFFER_LOWRAM` both before and after.

The height has the same kind of hole. The low-RAM condition applies 1080 when `maxHeightPx` equals `Q_AUTO` or exceeds `Q_1080`. A value of -1 satisfies neither, so `effectiveMaxHeight` stays -1. The track selector then checks `effectiveMaxHeight > 0`, which is false, and sets no size limit. The device that needs the cap is the one that loses it.

A negative number has no meaning as a limit, and the track selector already treats it as no limit. I keep that meaning and apply it earlier, by raising negative values to `Q_AUTO` before the device rule runs. With -1 on a low-RAM device the height becomes 0 and then 1080, so the selector receives 1920 by 1080. On an ordinary device -1 still sets no size limit.

The third problem is arithmetic. The width is computed as `effectiveMaxHeight * 16 / 9` in `Int`, and the multiplication wraps for any height above 134217727. `Int.MAX_VALUE` is an understandable way for a caller to say "unlimited", and it is the worst case: multiplied by 16 it wraps to -16, and divided by 9 it gives a maximum width of -1. No real video satisfies that, so the selector probably falls back on `setExceedVideoConstraintsIfNecessary(true)` and chooses a track outside the constraints, quite likely a poor one.

I do the multiplication in `Long` and bound the result by `Int.MAX_VALUE`. For a height of 2147483647 the exact width is 3817748705, which does not fit in an `Int`, so the limit becomes 2147483647. The usual heights are unaffected: 480 still gives 853, because the integer division is kept, 720 gives 1280 and 1080 gives 1920. On a low-RAM device the height never exceeds 1080 at this point, so the overflow concerns only the other devices.

I considered throwing an `IllegalArgumentException` through `require`. That would suit a programming error, but here the likely source is a setting, and a user cannot repair a preference if the player screen crashes while it composes. `loadControl` already chooses leniency for unknown modes, so falling back is consistent with what the factory does. Turning the modes into an enum would be stricter, but the constants are strings used outside this object, and changing their type would break callers for little gain.

I also considered accepting near matches such as "ultra" or " ULTRA ". Today these get the AUTO durations on an ordinary device, and guessing what was meant would silently give the user a different buffer. The comparison stays exact, and the comment says so. For the same reason, an unlisted positive height such as 600 remains a cap at 600 and is not rounded to a listed quality. Only values that cannot work as a limit are corrected.

The decisions move into small functions that take the low-RAM state as a `Boolean`, so they need neither a `Context` nor a real player. They are `internal`, because nothing outside the module should depend on them. `build` then queries `isLowRamDevice` once and uses the same answer for both settings. Its signature and default arguments do not change, so existing calls compile as they are.

Several comments have to follow. The description of the object says that STABILITY, ULTRA and AUTO are replaced on a low-RAM device, which would no longer cover everything that is replaced. The comment in `loadControl` says that unknown modes reach its last line, which stops being true once the mode is resolved beforehand. The height rules deserve a place in the object's description as well, since, apart from `Q_AUTO` meaning no cap, a caller currently learns about them only by reading `build`.

Tests should pin down both device states for each setting. For the mode, I would check the four requestable values, an unknown one, the empty string and "LOWRAM", and confirm that only `BUFFER_LOW` survives on a low-RAM device. For the height, the useful values are -1, 0, 480, 1080, 1081 and `Int.MAX_VALUE`, where 1081 must become 1080 on a low-RAM device and stay 1081 elsewhere. For the width, 480, 720 and 1080 guard the present results, and 134217728 together with `Int.MAX_VALUE` shows that the result never turns negative.

@@ -29,18 +29,33 @@
  * - ALWAYS : démarrage rapide, petit buffer
  * - ULTRA : gros buffer
  * - AUTO : buffer par défaut
- * Sur un device low-RAM, STABILITY/ULTRA/AUTO sont remplacés par LOWRAM.
+ * Toute autre valeur est traitée comme AUTO.
+ * Sur un device low-RAM, tous les modes sauf ALWAYS sont remplacés par LOWRAM.
+ *
+ * Hauteur max de la vidéo :
+ * - Q_AUTO ou valeur négative : pas de cap
+ * - valeur positive : cap à cette hauteur, largeur déduite en 16:9
+ * Sur un device low-RAM, il y a toujours un cap, de 1080p au plus.
  */
 object PlayerFactory {
 
     // Modes buffer (min / max buffer)
-    const val BUFFER_AUTO = "AUTO"              // 30s / 50s
+    const val BUFFER_AUTO = "AUTO"              // 30s / 50s, et repli pour un mode inconnu
     const val BUFFER_BOOST = "ULTRA"            // 60s / 120s
     const val BUFFER_STABILITY = "STABILITY"    // 50s / 100s
     const val BUFFER_LOW = "ALWAYS"             // 8s / 20s
     private const val BUFFER_LOWRAM = "LOWRAM"  // interne : 10s / 25s, sélection auto au runtime
 
-    // Hauteur max de la vidéo ; Q_AUTO = pas de cap.
+    // Modes qu'un appelant peut demander. BUFFER_LOWRAM n'en fait pas partie : seul
+    // resolveBufferMode() le choisit, selon la mémoire du device.
+    private val REQUESTABLE_BUFFER_MODES = setOf(
+        BUFFER_AUTO,
+        BUFFER_BOOST,
+        BUFFER_STABILITY,
+        BUFFER_LOW,
+    )
+
+    // Hauteur max de la vidéo ; Q_AUTO = pas de cap, comme toute valeur négative.
     const val Q_AUTO = 0
     const val Q_480 = 480
     const val Q_720 = 720
@@ -48,8 +63,8 @@
 
     private fun loadControl(mode: String): DefaultLoadControl {
         // Each array is minBuffer, maxBuffer, bufferForPlayback, bufferForPlaybackAfterRebuffer,
-        // in ms, and must keep four elements in this order. AUTO and any unknown mode fall through
-        // to the last line.
+        // in ms, and must keep four elements in this order. The mode comes from
+        // resolveBufferMode(), so only AUTO reaches the last line.
         val (minBuf, maxBuf, playBuf, rebufBuf) = when (mode) {
             BUFFER_LOW -> intArrayOf(8_000, 20_000, 1_000, 2_000)
             BUFFER_BOOST -> intArrayOf(60_000, 120_000, 3_000, 12_000)
@@ -63,16 +78,65 @@
             .build()
     }
 
+    /**
+     * Mode buffer réellement appliqué pour le mode demandé.
+     *
+     * La comparaison est exacte (casse et espaces compris) : une valeur approchante n'est pas
+     * devinée, elle est traitée comme AUTO, de même que toute valeur inconnue.
+     */
+    internal fun resolveBufferMode(requested: String, lowRam: Boolean): String {
+        val mode = if (requested in REQUESTABLE_BUFFER_MODES) requested else BUFFER_AUTO
+        // BUFFER_LOW is already smaller than BUFFER_LOWRAM, so it is the only mode kept on a
+        // low-RAM device. Every other mode is replaced, including the fallback for unknown ones.
+        return if (lowRam && mode != BUFFER_LOW) BUFFER_LOWRAM else mode
+    }
+
+    /**
+     * Hauteur max réellement appliquée pour la hauteur demandée ; Q_AUTO = pas de cap.
+     *
+     * Le résultat n'est jamais négatif. Sur un device low-RAM, il est toujours compris entre
+     * 1 et Q_1080.
+     */
+    internal fun resolveMaxHeight(requested: Int, lowRam: Boolean): Int {
+        // A negative height cannot be a limit, so it means the same as Q_AUTO. This has to come
+        // before the low-RAM rule, otherwise such a value would escape the 1080p cap.
+        val height = maxOf(requested, Q_AUTO)
+        return when {
+            !lowRam -> height
+            height == Q_AUTO -> Q_1080
+            else -> minOf(height, Q_1080)
+        }
+    }
+
+    /**
+     * Largeur max associée à une hauteur max, en ratio 16:9 (largeur = height * 16/9).
+     */
+    internal fun maxWidthFor(height: Int): Int {
+        // The product is computed as a Long: as an Int it would overflow for very large heights
+        // (Int.MAX_VALUE used as "no limit", for example) and give a negative width.
+        val width = height.toLong() * 16 / 9
+        return minOf(width, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * Construit un lecteur avec playWhenReady activé.
+     *
+     * Un réglage invalide ne lève pas d'exception : il est ramené à une valeur applicable, pour
+     * qu'une préférence abîmée n'empêche pas la lecture.
+     *
+     * @param bufferMode un des modes BUFFER_* publics ; toute autre valeur équivaut à BUFFER_AUTO.
+     * @param maxHeightPx hauteur max en pixels ; Q_AUTO ou une valeur négative = pas de cap.
+     * Sur un device low-RAM, les deux réglages sont en plus limités (voir [resolveBufferMode] et
+     * [resolveMaxHeight]).
+     */
     fun build(
         context: Context,
         bufferMode: String = BUFFER_STABILITY,
         maxHeightPx: Int = Q_AUTO,
     ): ExoPlayer {
-        // Sur un device low-RAM, force BUFFER_LOWRAM à la place des modes à gros buffer.
-        val effectiveMode = if (
-            isLowRamDevice(context) &&
-            (bufferMode == BUFFER_STABILITY || bufferMode == BUFFER_BOOST || bufferMode == BUFFER_AUTO)
-        ) BUFFER_LOWRAM else bufferMode
+        // Sur un device low-RAM, force BUFFER_LOWRAM à la place de tout mode autre que BUFFER_LOW.
+        val lowRam = isLowRamDevice(context)
+        val effectiveMode = resolveBufferMode(bufferMode, lowRam)
 
         val cache = DownloadCenter.cacheDataSourceFactory(context)
         // `setConstantBitrateSeekingAlwaysEnabled(true)` force le seek CBR
@@ -83,21 +147,18 @@
         val mediaSourceFactory = DefaultMediaSourceFactory(cache, extractorsFactory)
             .setLoadErrorHandlingPolicy(WelriNoErrorPolicy())
 
-        // Sur low-RAM, cap à 1080p si aucune qualité ou une qualité supérieure est demandée.
-        val effectiveMaxHeight = if (isLowRamDevice(context) && (maxHeightPx == Q_AUTO || maxHeightPx > Q_1080)) {
-            Q_1080
-        } else maxHeightPx
+        // Sur low-RAM, cap à 1080p si aucune qualité valide ou une qualité supérieure est demandée.
+        val effectiveMaxHeight = resolveMaxHeight(maxHeightPx, lowRam)
 
         val trackSelector = DefaultTrackSelector(context).apply {
             parameters = buildUponParameters()
                 .setForceHighestSupportedBitrate(false)
                 .setExceedVideoConstraintsIfNecessary(true)
                 .apply {
-                    // Q_AUTO (0) sets no size limit at all.
-                    if (effectiveMaxHeight > 0) {
-                        // Ratio 16:9 : largeur = height * 16/9
-                        val maxWidth = effectiveMaxHeight * 16 / 9
-                        setMaxVideoSize(maxWidth, effectiveMaxHeight)
+                    // Q_AUTO (0) sets no size limit at all. Any other value is positive here,
+                    // because resolveMaxHeight() never returns a negative height.
+                    if (effectiveMaxHeight != Q_AUTO) {
+                        setMaxVideoSize(maxWidthFor(effectiveMaxHeight), effectiveMaxHeight)
                     }
                 }
                 .build()
